The prayer-times screen has no quick way back to today. After a few arrow steps, the user has to tap the opposite arrow the same number of times, or open the date picker and find today. Even then, a picked day is only highlighted if it is today. A long press on the date row should jump straight back to today, showing it exactly as the screen does when it opens.

Today the date row has a single action. A click on ll_salat_date clears nbreOfLeft and opens the date picker. The arrows move an offset that is kept in the static nbreOfLeft. Say the user presses the left arrow twice: nbreOfLeft is 2, the screen shows today + 2, and it is drawn plain through setSalatViewSelected. Returning means pressing the right arrow twice, each press rebuilding the day from today at midnight plus the offset. The other route is opening the picker and choosing today, which only highlights the next prayer when one still remains. Neither route simply "goes home" in one gesture.

The date row is the natural place for this because it already means "choose the day". A long press on it is free, and on Android a long press that returns true consumes the gesture, so the picker does not open as well. I prefer that to a third button, because adding one would mean layout changes outside this class. I also prefer it to routing the reset through onClick, because onClick ignores every button when today lies outside the stored range and rebuilds calendar at midnight. The home view should behave like onResume, which uses Calendar.getInstance() so the next prayer is judged against the current clock.

I register an anonymous View.OnLongClickListener in SetupUISetting. Implementing the interface on the class would widen its public surface for one callback. The listener calls a small private method that resets calendar to now, sets both date labels, fetches MawakitSalat through the existing mawakitSalatDAO for madina, renders it with setSalatView and puts nbreOfLeft back to 0. It reuses the DAO and city that onResume stored rather than reloading them. A long press can only happen on a resumed, visible fragment, so those fields are set by then. Because setSalatView may advance calendar by one day when no prayer remains, a long press late in the evening shows tomorrow with the fajr row highlighted. That is the same behaviour as opening the screen, which is what I want. Resetting nbreOfLeft keeps the arrows consistent, so the next left press shows tomorrow again rather than today + 3.

The field comment on nbreOfLeft lists everything that resets it to 0, so it has to mention the long press too; otherwise it becomes false. Nothing else changes. The click listeners, onClick and onDateSet stay as they are, and MainActivity still constructs the fragment with its no-argument constructor.

For an example, suppose it is mid-afternoon before asr and nbreOfLeft is 2. Under the present code a long press on the date row does nothing special: the system may treat it as an ordinary click, which opens the picker. With the new listener it shows today, highlights the asr row and sets nbreOfLeft to 0. One right-arrow press then shows yesterday, not tomorrow. A test should pin down that after some arrow steps a long press restores the same labels and highlighted row as onResume, that the picker does not open, and that the offset is back to 0.

@@ -42,8 +42,8 @@
 
     /**
      * Day offset from today reached with the arrows: positive is later, negative earlier. Being
-     * static, it is shared by every instance of this fragment; onResume, setUserVisibleHint and
-     * the date-row click reset it to 0.
+     * static, it is shared by every instance of this fragment; onResume, setUserVisibleHint, the
+     * date-row click and a long press on the date row reset it to 0.
      */
     private static int nbreOfLeft;
     @BindView(R.id.ib_left)
@@ -135,6 +135,29 @@
         ib_left.setOnClickListener(this);
         ib_right.setOnClickListener(this);
         ll_salat_date.setOnClickListener(this);
+        // A long press on the date row jumps back to today; returning true keeps the picker from
+        // opening as well.
+        ll_salat_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to today as onResume shows it, with the next prayer highlighted (or
+     * tomorrow with fajr when none is left), and clears the arrow offset. Uses the city and DAO
+     * that onResume stored.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        setHijriDate(calendar);
+        setGeorgianDate(calendar);
+        mawakitSalat = mawakitSalatDAO.getMawakitSalat(madina.getId(), calendar, getActivity());
+        setSalatView(mawakitSalat);
+        nbreOfLeft = 0;
     }
 
     @Override
